The teardown of the main screen tests leaves work behind. It stops the service and closes the sockets and the server, but the activity under test is never destroyed, so its view model outlives the test. If one teardown step throws, the remaining ones are skipped, and a refused VPN or a stale tunnel phase can reach the next test. The slow-refresh and resume-refresh tests can also end while their refresh is still running. Each test should finish what it began, teardown should always complete and still report failures, and no existing check may be lost.

The weakness is in how a test here ends. down destroys the service, closes each socket and the server, calls TunnelState.markIdle, clears ShadowVpnBuilder.refuse and unpauses the choreographer. It says nothing about screen, the activity controller that start sets. The activity is therefore left in whatever state the test last put it in, normally resumed, and anything its view model has in flight goes on running after down returns.

That matters because TunnelState and ShadowVpnBuilder.refuse hold state beyond one test, as the comment on down already says. A view model that is still alive probably follows the same TunnelState, and may still be waiting on a server that down has just closed. Calling markIdle while such an owner remains is a weak reset, since a late continuation could move the shared state again afterwards. I have not established that this happens in any particular test; the ordering simply gives no protection against it.

The second fault is that down is a plain run of statements. Suppose a test has set refuse to true and server.close() throws. Under the present lines markIdle, the assignment refuse = false and setPaused(false) are all skipped, so the next test in the same process could start with refuse still true and a FAILED phase, and fail for a reason that has nothing to do with it. With the new lines the exception is kept, the three resets still run, refuse ends up false, and the same exception is thrown once everything is done.

I want teardown failures to stay loud, so swallowing them is out. Nested try/finally would also guarantee that every step runs, but with this many steps it nests deeply, and a later exception would replace an earlier one. A small local function that runs one step and collects what it throws keeps the body a flat list. The first failure is thrown at the end with the others attached as suppressed, so two broken steps are both reported.

The activity has to go first. Pausing, stopping and destroying it while the service and the server still exist means its view model is cleared before the things it talks to disappear. Following that with one call to frames gives cancelled coroutines a chance to finish on the main looper while the choreographer is still paused, which is how frames is used everywhere else. The alternative of destroying the service first, as down does now, would let a live screen react to the service going away. After that the existing order of steps stays as it is.

screen is a lateinit property, so a test that fails before start assigns it would make an unconditional teardown throw an extra and misleading error. Checking isInitialized avoids that. The pause, stop and destroy chain assumes a resumed activity, which is where a normal test leaves it. If a failure strikes between a pause and a resume, the chain may itself throw, but that is now collected as one more failure and the service, sockets and shared state are still dealt with.

Destroying the activity cancels work, but a test should not depend on that for its own subject. The slow-import test holds the account's monitor, clicks refresh and waits for a node with ProgressBarRangeInfo, and then it is over. The refresh is released at the very moment the test returns, so its answer races the teardown. The check is also weaker than it looks: any progress node that happened to be permanently on screen would satisfy it, because nothing shows the spinner leaving.

Take the account in that test, which serves one node. Under the present lines the test passes as soon as the spinner is seen, and whether the refresh ever completes makes no difference. Under the new lines, once the monitor is released, the test waits for the refresh success text formatted with 1 and then for no progress node to remain. A refresh that never answers, or a spinner that never stops, now runs into the limit in until and fails by name. The wait for the spinner itself stays inside the synchronized block, so that check keeps its meaning.

The resume test has a smaller version of the same gap. It waits only until n2 is among the view model's nodes, and that can become true while the state is still busy. If nodes holds n2 and isBusy is true, the present wait is satisfied, whereas the new one continues until isBusy is false. The check that n2 is shown follows unchanged.

Two comments would otherwise be out of date. The file's opening comment says down undoes each thing setUp does, which neither mentions the activity nor describes the shared state accurately, and the comment on screen should say that down destroys it when start has set it. What these changes pin down is modest but useful: a refresh begun in a test has to end in that test, and a failing teardown step is reported without spoiling the next one.

@@ -3,7 +3,8 @@
  * what the view model and TunnelState reach, as the user connects, disconnects, imports, refreshes
  * and resumes. Before each test, setUp pauses choreographer frames, clears the Compose main
  * dispatcher's scheduled flags and stores a two-node subscription whose nodes point at two
- * loopback ServerSockets; down undoes each of these. A test calls start, then moves time with
+ * loopback ServerSockets; down destroys the activity and the service, closes the sockets and the
+ * server, and resets what tests share. A test calls start, then moves time with
  * frames, until or settled. until idles the main looper in 10 ms steps and hands each requested
  * service start to one SollavelVpnService controller, since Robolectric runs no started service
  * itself. Screen reads and clicks the semantics tree, so labels are matched through the app's
@@ -73,7 +74,7 @@
     private var service: ServiceController<SollavelVpnService>? = null
     /**
      * Set only by start, so vm and resume fail on an uninitialized property if a test uses them
-     * first.
+     * first; down destroys the activity only if start has set it.
      */
     private lateinit var screen: ActivityController<MainActivity>
     private val vm get() = screen.get().mainViewModel
@@ -106,15 +107,36 @@
 
     /**
      * TunnelState and ShadowVpnBuilder.refuse hold state beyond one test, so a FAILED phase or a
-     * refusal would otherwise carry into the next test.
+     * refusal would otherwise carry into the next test. Each step therefore runs even when an
+     * earlier one throws; the first failure is thrown at the end, the others suppressed in it.
      */
     @After fun down() {
-        service?.destroy()
-        sockets.forEach { it.close() }
-        server.close()
-        TunnelState.markIdle()
-        ShadowVpnBuilder.refuse = false
-        ShadowChoreographer.setPaused(false)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The activity goes first, so its view model is cleared while the service and the server
+        // it works with still exist, and cannot move TunnelState after markIdle.
+        step {
+            if (::screen.isInitialized) {
+                screen.pause().stop().destroy()
+                // Lets the coroutines cancelled with the activity finish on the main looper.
+                frames()
+            }
+        }
+        step { service?.destroy() }
+        sockets.forEach { socket -> step { socket.close() } }
+        step { server.close() }
+        step { TunnelState.markIdle() }
+        step { ShadowVpnBuilder.refuse = false }
+        step { ShadowChoreographer.setPaused(false) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -327,6 +349,8 @@
         fun sheetBusy() = Screen.nodes().any { n ->
             SemanticsProperties.Disabled in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == s(R.string.import_from_clipboard) }
         }
+        // Any node with ProgressBarRangeInfo counts as the spinner.
+        fun spinning() = frames().let { Screen.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config } }
         synchronized(account) {
             importByUrl(server.url("t"))
             // frames runs before each check so the recomposition with disabled tiles is composed.
@@ -336,9 +360,12 @@
         until("the import") { shown(s(R.string.refresh_subscription)) }
         synchronized(account) {
             Screen.click(s(R.string.refresh_subscription))
-            // Any node with ProgressBarRangeInfo counts as the spinner.
-            until("the spinner") { frames().let { Screen.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config } } }
-        }
+            until("the spinner") { spinning() }
+        }
+        // The server may answer now: the refresh ends within this test and takes its spinner
+        // along, so the node seen above was no permanent one.
+        until("the refresh's message") { shown(app.getString(R.string.refresh_success_format, 1)) }
+        until("the spinner's end") { !spinning() }
     }
 
     /** A connect that the core refuses (it gets no tun) ends FAILED with the core's message and clears an earlier session's connected flag. */
@@ -401,7 +428,8 @@
         // subscription again.
         TunnelState.markFailed("probe failed")
         resume()
-        until("refresh") { "n2" in vm.state.value.nodes }
+        // Also waits for isBusy to be false, so the refresh is over before the test is.
+        until("refresh") { vm.state.value.run { "n2" in nodes && !isBusy } }
         assertTrue(shown("n2"))
     }
 }
